If an order's status changes while the orders screen is still fetching, the change can be lost. It only touches orders already on the screen, and the response that arrives afterwards may still carry the old status. Calling for the orders twice also leaves two fetches running, so the older response can land last and replace the newer one.

A status reported during a fetch should show once that fetch delivers its orders. Only the most recent fetch should decide what the screen shows. Otherwise customers may see an outdated status until the next refresh.

updateOrderStatus works only on what mutableUiState holds at the moment of the call. It looks for an order whose id matches and whose status differs, changes that order and publishes a new OrdersUiState. If no order matches, the call ends and nothing remembers that a status was reported. The Success branch of getAllOrders, for its part, publishes result.data.orders exactly as it arrived. Neither side knows about the other, and that is the cause of the lost change.

The gap is easiest to hit during loading. Each emission builds a fresh OrdersUiState with the other fields at their defaults, so while a fetch is loading the list is most likely empty. Take a fetch in flight and a call updateOrderStatus("42", "SHIPPED"). Today firstOrNull finds nothing and the call has no effect. If the response then delivers order 42 with status "PAID", because the server answered before the change, the screen shows "PAID". With reported statuses kept, the same call stores "SHIPPED" under "42", and the Success branch puts it on order 42 before the state is published.

The same thing happens when the old list is still on the screen, for instance just before the first emission of a new fetch. The current code does change order 42 to "SHIPPED" in that list, but the next Success replaces the list with the fetched one and the status falls back to "PAID". So it is not enough to store only the reports that match nothing. I record every report, whether or not it also changes a loaded order, and even when the loaded order already has that status.

The second problem is that getAllOrders calls viewModelScope.launch and keeps no handle on the result. Two calls give two independent collectors that write to the same state, and whichever emits last wins. The screen calls getAllOrders after checking hasLoginChanged or isLoggedIn, so repeated calls over the life of one view model are likely. This matters for the status fix as well: if I forget old reports when a new fetch starts, an older response must not be able to land after that point. Keeping the Job in fetchJob and cancelling it at the next call closes that hole.

The harder question is how long a report should count. If it stayed forever, a later fetch that returns "DELIVERED" for order 42 would be overwritten with "SHIPPED", which is worse than the present behaviour. A response can only be trusted less than a report if it was requested before the report came in. I therefore clear reportedStatuses at the start of each fetch and let only the reports made since then take precedence. This assumes that the server already knows a status by the time it is reported here. That is probably so if the reports originate from the server, but it should be checked.

I considered ignoring a second getAllOrders call while one is running instead of cancelling the first. That would save a request, but the second call may come precisely because the login changed, and its answer is then the one that matters. Another option is to trigger a new fetch whenever a report matches no order. That costs a request per report and shows the loading state again, while the needed value is already in hand.

Both paths need the same step, which is to put the reported statuses on a list of orders and say whether anything changed. I put it in one private function, applyReportedStatuses, that takes an OrdersUiState. The Success branch ignores the returned Boolean because it publishes anyway, and updateOrderStatus uses it to decide whether to republish. For a loaded order 42 with "PAID", updateOrderStatus("42", "SHIPPED") still publishes one new state, and a second identical call still publishes nothing. Ids are still compared as strings, and the order object is still changed in place. I keep handing out a new list through toList, as map does today, so that anything comparing list instances still notices the update.

Some cases need no extra code. Several reports for one order during a fetch leave the last one in the map, which is the right one. A report for an order that the response does not contain stays unused until the next fetch clears it. If the fetch fails, the report is dropped when the next fetch starts, and that response is requested after the report. The map is not synchronised. viewModelScope runs on the main dispatcher and the screen probably calls from the main thread too, so I see no need for a lock.

One limit is worth knowing. If the use case flow stays open and emits Success several times, the reports made since the fetch started apply to every one of those emissions. For a flow that delivers a cached list followed by a network response, that is useful. For a flow that keeps observing a source, it could hold an order on an older status until getAllOrders runs again. The use case is probably a single request, but its flow should be checked for this.

Tests should drive a fake use case whose flow the test controls. One should report "SHIPPED" between Loading and a Success that carries "PAID" and expect "SHIPPED" in uiState. A second should start another fetch after that report and expect its "DELIVERED" to be kept. A third should call getAllOrders twice, let the first flow emit late and expect its orders never to appear. A last one should confirm that a report equal to the loaded status leaves the uiState value as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the orders screen state in Compose State objects and fills it from the order use case.
  * getAllOrders collects the use case flow and replaces the whole state on each emission, while
- * updateOrderStatus rewrites one order's status and republishes the list. Login status is
+ * updateOrderStatus rewrites one order's status and republishes the list. A status reported while
+ * a fetch is running is also put on the orders which that fetch delivers. Login status is
  * snapshotted at construction so hasLoginChanged can report a later change.
  */
 package net.fendevik.order.v2.presentation
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.fendevik.core.shareddomain.Result
 import net.fendevik.core.shareddomain.model.Session
@@ -34,10 +36,24 @@
     private val loggedInState = mutableStateOf(isLoggedIn())
 
     /**
-     * Fetch all orders
+     * The collection started by the latest getAllOrders call, cancelled by the next one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Statuses passed to updateOrderStatus since the latest fetch started, keyed by order id. The
+     * response to that fetch may be older than these, so they take precedence over it.
+     */
+    private val reportedStatuses = mutableMapOf<String, String>()
+
+    /**
+     * Fetch all orders. A fetch that is still running is abandoned in favour of the new one.
      */
     fun getAllOrders() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        // The new response is requested after these reports, so it is expected to include them.
+        reportedStatuses.clear()
+        fetchJob = viewModelScope.launch {
             // Each emission builds a fresh OrdersUiState with other fields at their defaults, so
             // Success clears isLoading and Failure drops any loaded orders.
             mGetAllOrdersUseCase().collect { result ->
@@ -49,9 +65,11 @@
                     }
 
                     is Result.Success<OrdersResponse> -> {
-                        mutableUiState.value = OrdersUiState(
+                        val fetchedState = OrdersUiState(
                             orders = mutableStateOf(result.data.orders)
                         )
+                        applyReportedStatuses(fetchedState)
+                        mutableUiState.value = fetchedState
                     }
 
                     is Result.Failure -> {
@@ -69,25 +87,36 @@
     }
 
     fun updateOrderStatus(orderId: String, orderStatus: String) {
-        // check if there is a status change?
-        mutableUiState.value.orders.value.firstOrNull {
-            // Ids are compared as strings; if no order matches or its status already equals the
-            // new one, nothing is republished.
-            it.id.toString() == orderId && it.status != orderStatus
-        }?.let {
-            val updatedOrder = mutableUiState.value.orders.value.map { order ->
-                if (order.id.toString() == orderId && order.status != orderStatus) {
-                    // The existing order object is changed in place, so the mapped list holds the
-                    // same instances as before.
-                    order.status = orderStatus
-                }
-                order
-            }
+        // Recorded even if no loaded order matches, because a fetch that is still running may
+        // deliver the order with its previous status.
+        reportedStatuses[orderId] = orderStatus
+
+        val currentState = mutableUiState.value
+        // If no order matches or its status already equals the new one, nothing is republished.
+        if (applyReportedStatuses(currentState)) {
             // refresh ui
             mutableUiState.value = OrdersUiState(
-                orders = mutableStateOf(updatedOrder)
+                orders = mutableStateOf(currentState.orders.value.toList())
             )
         }
+    }
+
+    /**
+     * Puts the reported statuses on the orders held by the given state and returns whether any
+     * order's status changed.
+     */
+    private fun applyReportedStatuses(state: OrdersUiState): Boolean {
+        var changed = false
+        state.orders.value.forEach { order ->
+            // Ids are compared as strings.
+            val reportedStatus = reportedStatuses[order.id.toString()]
+            if (reportedStatus != null && order.status != reportedStatus) {
+                // The existing order object is changed in place.
+                order.status = reportedStatus
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun isLoggedIn(): Boolean {
